A survey recording can only be started and stopped today. If an interview is interrupted, the conductor must either record the break or stop, and starting again under the same name writes over the first part. We want a running recording to be pausable and resumable into one file, with the caller able to tell whether it is paused and how much time has been recorded. The notification should show the running time while recording and the time reached while paused. Starting and stopping must work as before, and devices that cannot pause should keep recording and say so.

The service knows only two states. startRecording creates a MediaRecorder, starts it and sets isRecording, and stopRecording stops the recorder, releases it and clears the flag. Nothing lies between them, so an interview that breaks off for ten minutes gives either ten minutes of unwanted audio or two separate recordings.

The second outcome is worse than it sounds. startRecording builds the path from recordingFileName and ".mp3", so calling startRecording("s1"), then stopRecording(), then startRecording("s1") again gives the same s1.mp3 both times. The recorder opens that path for a new recording, and the audio from before the break is lost. A caller could choose a new name for each part, but then one survey has several files and something has to join them.

I considered emulating a pause inside the service by stopping, recording to a second file and merging the parts on stop. That needs MediaExtractor and MediaMuxer code, temporary files and a failure path for the merge. MediaRecorder already has pause() and resume(), which continue in the same output file, so I use those.

Those two methods exist only from Android N. I don't know that the app's minimum version is that high, so pauseRecording checks SDK_INT and returns false on older devices. The recording simply continues there, and the caller learns from the result that no pause happened. Returning a Boolean suits the service better than throwing, because startRecording also swallows its exception and leaves the caller to look at the state.

The important decision is what isRecording means during a pause. I keep it true, because the recorder still exists, its file is still open and it still has to be stopped. With that choice startRecording during a pause still stops the old recorder first, through its existing isRecording check. isMicAvailable probably relies on the same flag to recognise the service's own capture, so clearing it could make a paused recording look like a conflict. The pause gets its own flag, isPaused, with a private setter like the others.

Repeated calls should be harmless. Pausing twice returns true the second time without touching the recorder, and pausing while idle returns false. resumeRecording returns isRecording when nothing is paused, so it answers true for a recording that is already running and false when there is none. If pause() or resume() throws a RuntimeException, the stack trace is printed, the flags stay as they were and the result is false.

For the time, I keep recordedBefore, the milliseconds captured before the current stretch, and stretchStart, the moment when the current stretch began. recordedMillis adds the running stretch only while the service records and is not paused. I use SystemClock.elapsedRealtime() for this, because the wall clock can be changed by the user or the network during an interview. The result is clock time rather than a duration read from the file, so it can differ slightly from the length of the audio.

Take a recording that starts at 100000 on that clock, pauses at 160000, resumes at 280000 and stops at 310000. At the pause recordedBefore becomes 60000, and recordedMillis stays at 60000 for the whole break. The second stretch adds 30000, so the total after the stop is 90000. With the present code the same interview either runs through the break for 210000 milliseconds or needs a stop and a second start.

The order of assignments matters here. recordedMillis has to be read into recordedBefore before isPaused becomes true or isRecording becomes false, because the getter leaves out the running stretch once either flag changes. The total stays readable after a stop, and calling stopRecording while idle only copies the value onto itself. startRecording sets it back to zero before it tries the recorder, so a failed start doesn't report the length of the previous recording.

The notification currently has the same title and text whether audio is being captured or not. While recording, I turn on its chronometer and set its time to now minus recordedMillis, so after the resume in the example it continues from one minute instead of from zero. The system draws the ticking, so the service needs no timer. While paused, the chronometer stays off and the sub-text shows the time reached, which is 01:00 in the example. That needs no new translated text. The title, the text and the tap target keep their present values, and the idle notification is built as it is now.

Updating the notification must not put the service in the foreground by itself. Only showNotification calls startForeground, and startRecording does not do that today, so it should not start to. I therefore remember in inForeground that showNotification has run, and state changes call notify with the same NOTIFICATION_ID only after that. A client that is bound without the service being in the foreground gets recording without any notification, as it does now.

Destruction is where this could go wrong. onDestroy calls stopRecording, which now refreshes the notification. By then the system has probably withdrawn the foreground notification, so a late notify would post an ordinary ongoing one that outlives the service. Clearing inForeground first prevents that. ConductSurveyActivity calls both stopRecording and stopService, and if its stopRecording falls between the stop request and onDestroy, a late refresh is still possible, so onDestroy also cancels NOTIFICATION_ID.

In startRecording the refresh belongs after the try block and not inside it. If building or posting the notification threw inside the block, the catch would release the recorder while isRecording was already true. Outside it, the catch handles only recorder failures. The existing calls from ConductSurveyActivity to startRecording, stopRecording and setPendingIntentLaunch keep their signatures. It probably still needs its own pause control, which is separate work.

A test should pin down the state rules with a controlled clock: the 60000 and 90000 totals from the example, a constant recordedMillis during the pause, isRecording true while paused, and both flags false after a stop from the paused state. It should also cover pausing while idle, pausing on a version below N, and a new start that resets the total. For the notification, it should check that the chronometer is on only while audio is being captured, and that no notification remains after onDestroy ends a running recording. Whether stop() on a paused recorder closes the file cleanly is best checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single MediaRecorder for a bound caller and a foreground notification while it runs.
  * onStartCommand and setPendingIntentLaunch both set the notification's tap target and title, then
- * call showNotification, which puts the service in the foreground. startRecording and
- * stopRecording share recorder and isRecording; isMicAvailable tests the microphone with a short
+ * call showNotification, which puts the service in the foreground. startRecording, pauseRecording,
+ * resumeRecording and stopRecording share recorder, isRecording and isPaused, and each refreshes
+ * the notification so it shows the recorded time; isMicAvailable tests the microphone with a short
  * AudioRecord probe. onDestroy stops recording so the recorder is released.
  */
 package com.talvonix.talvonix.services
@@ -20,6 +21,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.talvonix.talvonix.R
 import com.talvonix.talvonix.utils.AppUtil
@@ -41,8 +44,37 @@
     private var contentIntent: PendingIntent? = null
     private var surveyName = ""
 
+    /**
+     * Milliseconds captured before the current stretch, and the elapsedRealtime at which that
+     * stretch began. A stretch runs from a start or resume to the next pause or stop.
+     */
+    private var recordedBefore = 0L
+    private var stretchStart = 0L
+
+    /**
+     * Set once showNotification has run; until then a state change posts no notification.
+     */
+    private var inForeground = false
+
+    /**
+     * True from a successful start until the stop, also while the recording is paused.
+     */
     var isRecording = false
         private set
+
+    var isPaused = false
+        private set
+
+    /**
+     * Recorded time of the current or last recording in milliseconds, without its pauses. It is
+     * measured by the clock, so it can differ slightly from the length of the audio file.
+     */
+    val recordedMillis: Long
+        get() = if (isRecording && !isPaused) {
+            recordedBefore + SystemClock.elapsedRealtime() - stretchStart
+        } else {
+            recordedBefore
+        }
 
     /**
      * Absolute path of the last recording, "<name>.mp3" in the app's media directory.
@@ -78,6 +110,8 @@
         // held. For example, startRecording("s1") writes "s1.mp3" in the media directory.
         if (isRecording) stopRecording()
         fileName = File(AppUtil.getTalvoNixDir(), "$recordingFileName.mp3").absolutePath
+        // Reset before the attempt, so a failed start does not report the previous recording's time.
+        recordedBefore = 0L
         val mediaRecorder = MediaRecorder()
         recorder = mediaRecorder
         try {
@@ -89,6 +123,7 @@
             mediaRecorder.setOutputFile(fileName)
             mediaRecorder.prepare()
             mediaRecorder.start()
+            stretchStart = SystemClock.elapsedRealtime()
             isRecording = true
         } catch (e: Exception) {
             // On any failure the recorder is released and dropped, and isRecording stays false, so
@@ -97,6 +132,7 @@
             mediaRecorder.release()
             recorder = null
         }
+        updateNotification()
     }
 
     fun stopRecording() {
@@ -110,9 +146,55 @@
             it.release()
         }
         // These lines run even when there is no recorder, so calling stopRecording while idle only
-        // resets the flag.
+        // resets the flags and keeps the last time. The time is taken before the flags change,
+        // because recordedMillis leaves out the running stretch afterwards.
+        recordedBefore = recordedMillis
         recorder = null
         isRecording = false
+        isPaused = false
+        updateNotification()
+    }
+
+    /**
+     * Pauses the running recording; resumeRecording continues it in the same file. Returns whether
+     * the recording is paused now. Before Android N a recorder cannot pause, so this returns false
+     * and the recording goes on.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val activeRecorder = recorder
+        if (!isRecording || activeRecorder == null) return false
+        if (isPaused) return true
+        try {
+            activeRecorder.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        recordedBefore = recordedMillis
+        isPaused = true
+        updateNotification()
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns whether audio is being captured now, so it is also
+     * true for a recording that was not paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return isRecording
+        if (!isPaused) return isRecording
+        val activeRecorder = recorder ?: return false
+        try {
+            activeRecorder.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        stretchStart = SystemClock.elapsedRealtime()
+        isPaused = false
+        updateNotification()
+        return true
     }
 
     /**
@@ -155,23 +237,51 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.record), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = notificationBuilder().build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q, the foreground service type is given as microphone.
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        inForeground = true
+    }
+
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.push_logo)
             .setContentTitle(surveyName)
             .setContentText(getString(R.string.record))
             .setContentIntent(contentIntent)
             .setOngoing(true)
-            .build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q, the foreground service type is given as microphone.
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        when {
+            // For example, a pause after 60000 ms shows "01:00" until the recording goes on.
+            isPaused -> builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000))
+            // The system counts up from this time by itself, so no timer is needed here.
+            isRecording -> builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - recordedMillis)
+        }
+        return builder
+    }
+
+    /**
+     * Shows the current recording state in the notification that showNotification put up.
+     */
+    private fun updateNotification() {
+        if (!inForeground) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notificationBuilder().build())
     }
 
     override fun onDestroy() {
+        // Cleared first, so stopRecording does not post a notification that outlives the service.
+        inForeground = false
         stopRecording()
+        // A stopRecording call just before onDestroy may have posted it again.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
